The concurrency coverage of the reduce service is thin. The one merging test sends identical requests of 1 against a single key and only counts the true answers. Nothing checks that each caller's answer matches the batches that reached execute. Nothing checks that mixed quantities under contention never oversell, or that two keys of one reduce stay apart when merged. Nothing checks how a merged batch behaves when execute fails once or throws an error. These are the cases where batching is most likely to go wrong, so they need tests that pin down what every caller is told.

Today the only test that runs requests side by side on the shared service is mergesConcurrentRequests. It holds the first getTotal with gateFirstTotal, submits 100 requests of quantity 1 against a stock of 50, and then checks three numbers: 50 answers of true, stock at zero, and fewer than 100 batches. These totals could all come out right even if the answers were given to the wrong callers. For example, request 3 could be told true while request 7's quantity was the one taken. The test never connects an individual answer to what actually reached execute.

The same file already shows what can be checked per request. refusesWhatIsNotThere says that a refused request never joins a batch. takesWithinWhatIsLeft reads the bizKey out of context.getRedueceRequest(). Together these give an invariant: when there are no failures, a bizKey answered true appears in exactly one batch that reached execute, and a bizKey answered false appears in none. I want a small helper, batchesHolding, that counts how many recorded batches carry a given bizKey. On top of it, assertAccounted applies that invariant to a map of answers keyed by bizKey. The invariant does not hold once forced failures are involved, because a failed batch is recorded and then retried. I say so in the helper's comment and use the helper only where no failure is set.

Each new case needs the same setup that configuresTheExecutor builds inline. A caller thread is started per request. After the first one starts, the test waits on totalEntered so the handler is known to be held in getTotal. The rest are then started, and awaitParked waits until they are queued before totalGate is released. Copying that block four more times would be noise. Instead I add runHeld. It takes a service, a gated reduce and a list of requests, and returns a map from bizKey to the Boolean answer or the RuntimeException thrown. It opens the gate in a finally so a failed wait cannot leave a handler stuck, joins every caller, and asserts that every request got an answer. The map is a ConcurrentHashMap because callers write into it from their own threads. It is keyed by bizKey because that is the one ReduceRequest getter the file already relies on, so bizKeys must be distinct within a run. I do not move configuresTheExecutor onto the helper. Its inline execute on key "b" in the middle of the start loop does not fit the helper's shape, and it works as it is.

mergesConcurrentRequests gets sharper without losing anything. Its answer loop now records each Boolean under "order-" plus the index, matching how the requests were submitted. After the existing three assertions, it calls assertAccounted. With 100 requests of 1 against 50, the 50 true bizKeys must each appear in one batch and the 50 false ones in none.

The first new case, mixedQuantitiesNeverOversell, uses a stock of 20 and twelve requests with quantity 1 + i % 7. That gives 1 through 7 and then 1 through 5, 43 in all, so some requests must be refused. Summing the quantities of the true answers must give exactly 20 minus what is left. No non-empty batch may have a quantitySum above the total it was measured against. I skip empty batches because the file only promises that they hold no requests, not what their sum looks like.

The mixed case also gets a stronger check that follows from the service's job. A request is refused only when the remaining amount at that moment is below its quantity, and stock only falls afterwards. So the stock left at the end must be below every refused quantity, in particular below the smallest one. Here is an example, assuming requests happen to be taken in bizKey order against a total of 20. Quantities 1 to 5 are admitted for 15. Then 6 and 7 are refused with 5 remaining. Then 1 and 2 bring the taken amount to 18. Then 3, 4 and 5 are refused with 2 remaining. The stock left is 2 and the smallest refused quantity is 3, so 2 < 3 holds.

The second case, keepsTheKeysOfOneReduceApart, adds key "b" with 3 next to key "a" with 6, using the stock.put pattern from configuresTheExecutor. It interleaves eight requests of 1 per key, with bizKeys "a-i" and "b-i". The expected outcome is 6 true answers for "a", 3 for "b", both keys at zero, and every other answer false. Every request in a batch must carry a bizKey prefixed by that batch's getReduceKey plus a dash. The accounting invariant must also hold.

Requests for "b" may be served by another queue while the first "a" request is held. They may finish before awaitParked looks at them, but awaitParked already stops waiting for a caller that is no longer alive. The first queued request is always "a-0", because runHeld waits on totalEntered right after starting the first caller.

The third case, retriesWithinMergedBatches, sets failures to 1 on a gated reduce with a stock of 20 and sends ten requests of 1. The held first batch contains order-0, since that is the request whose getTotal is held. That batch is the first to reach execute, so it takes the forced failure and has to be retried. Every caller must still get true and 20 − 10 = 10 must be left. There must be at least two batches, every bizKey must appear in at least one, and order-0 must appear in at least two. I do not pin the exact batch count. How the retry merges with the requests queued behind it is up to the service, and the test should not depend on that timing.

The fourth case, reportsAnErrorToEveryMergedCaller, takes the single-caller check of reportsAnError and spreads it across a merged batch. executeError is set on a gated reduce with a stock of 10, and five requests of 1 are sent. Every answer must be a ReduceErrorException whose cause is the same object. Every bizKey must have reached execute, which it must since 5 fits in 10. I leave the stock out of this check. The existing tests never state what StockReduce does to stock when it throws, so asserting it here would rest on something unconfirmed.

I considered a merged version of the timeout test. The late result for each caller would arrive through the timeout callback in an order the test cannot steer, and the file's one timeout case already depends on a per-pass gate. That case would test timing more than behaviour, so I leave it out. I also leave the separately configured services alone. All new cases run on the shared service with reduces of their own names, "mixed", "keys", "merged-retry" and "merged-error", following the rule the header describes.

Only the header comment becomes incomplete, since it lists what the class covers. I extend it with the contention cases and the per-answer accounting. The imports gain HashMap and Map for the answer maps and ConcurrentHashMap for the helper. No existing assertion is dropped or loosened, and no existing test changes its setup.

@@ -3,7 +3,10 @@
  * caller gets back. It covers taking and refusing stock, merging concurrent requests into fewer
  * batches, retry while the request timeout lasts, errors, timeouts with late results passed to the
  * timeout callback, a full queue, queue count and fetch size from DefaultExecutorConfig, argument
- * checks and detail logging. Most tests share one service, each with a reduce of its own name;
+ * checks and detail logging. Under contention it also checks that mixed quantities never oversell,
+ * that the keys of one reduce stay apart, that a merged batch is retried or reports its error to
+ * every caller, and that each caller's answer agrees with the batches that reached execute. Most
+ * tests share one service, each with a reduce of its own name;
  * tests that change the executor build a separate service and clean it up. Concurrency is steered
  * by holding the first getTotal call, so that later requests pile up behind it.
  */
@@ -22,9 +25,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -84,6 +90,68 @@
             for (int i = 0; i < 3000 && caller.getState() != Thread.State.WAITING && caller.isAlive(); i++) {
                 Thread.sleep(10);
             }
+        }
+    }
+
+    /**
+     * runs each request on a thread of its own against a reduce built with gateFirstTotal: the first
+     * is held in getTotal until the rest are parked behind it, then all are released; the answer of
+     * each request, by bizKey, is its Boolean or the RuntimeException it threw, so bizKeys must differ
+     */
+    private static Map<String, Object> runHeld(DefaultReduceService target, StockReduce reduce,
+            List<ReduceRequest> requests) throws InterruptedException {
+        Map<String, Object> answers = new ConcurrentHashMap<>();
+        List<Thread> callers = new ArrayList<>();
+        try {
+            for (ReduceRequest request : requests) {
+                Thread caller = new Thread(() -> {
+                    Object answer;
+                    try {
+                        answer = target.execute(reduce, request);
+                    } catch (RuntimeException e) {
+                        answer = e;
+                    }
+                    answers.put(request.getBizKey(), answer);
+                });
+                callers.add(caller);
+                caller.start();
+                if (callers.size() == 1) {
+                    assertTrue(reduce.totalEntered.await(60, TimeUnit.SECONDS));
+                }
+            }
+            awaitParked(callers);
+        } finally {
+            // Opening the gate in finally releases the held handler even if the wait failed.
+            reduce.totalGate.countDown();
+        }
+        for (Thread caller : callers) {
+            caller.join(60000);
+        }
+        assertEquals(requests.size(), answers.size());
+        return answers;
+    }
+
+    /** how many of the batches that reached execute carry a request with this bizKey */
+    private static int batchesHolding(StockReduce reduce, String bizKey) {
+        int count = 0;
+        for (ReduceContext context : reduce.batches) {
+            for (ReduceRequest request : context.getRedueceRequest()) {
+                if (bizKey.equals(request.getBizKey())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * each request answered true sits in exactly one batch that reached execute, each refused one in
+     * none; only for runs without forced failures, since a failed batch is recorded and retried
+     */
+    private static void assertAccounted(StockReduce reduce, Map<String, Object> answers) {
+        for (Map.Entry<String, Object> answer : answers.entrySet()) {
+            int expected = Boolean.TRUE.equals(answer.getValue()) ? 1 : 0;
+            assertEquals(answer.getKey(), expected, batchesHolding(reduce, answer.getKey()));
         }
     }
 
@@ -134,8 +202,11 @@
             Thread.sleep(200);
             reduce.totalGate.countDown();
             int succeeded = 0;
-            for (Future<Boolean> answer : answers) {
-                succeeded += answer.get(60, TimeUnit.SECONDS) ? 1 : 0;
+            Map<String, Object> answered = new HashMap<>();
+            for (int i = 0; i < answers.size(); i++) {
+                Boolean answer = answers.get(i).get(60, TimeUnit.SECONDS);
+                answered.put("order-" + i, answer);
+                succeeded += answer ? 1 : 0;
             }
 
             // Worked: 100 requests of 1 against 50 leave exactly 50 answered true and the stock at
@@ -143,9 +214,95 @@
             assertEquals(50, succeeded);
             assertEquals(BigDecimal.ZERO, reduce.stock.get("sku"));
             assertTrue(reduce.batches.size() < 100);
+            // The answers also go to the right callers: each true bizKey was taken in one batch and
+            // no false one reached execute.
+            assertAccounted(reduce, answered);
         } finally {
             pool.shutdownNow();
         }
+    }
+
+    @Test
+    public void mixedQuantitiesNeverOversell() throws Exception {
+        StockReduce reduce = reduce("mixed", "sku", 20).gateFirstTotal();
+        List<ReduceRequest> requests = new ArrayList<>();
+        Map<String, Integer> quantities = new HashMap<>();
+        for (int i = 0; i < 12; i++) {
+            // quantities 1 to 7 and then 1 to 5, 43 in all against a stock of 20
+            int quantity = 1 + i % 7;
+            String bizKey = "order-" + i;
+            quantities.put(bizKey, quantity);
+            requests.add(request("sku", quantity, bizKey));
+        }
+
+        Map<String, Object> answers = runHeld(service, reduce, requests);
+
+        int taken = 0;
+        int smallestRefused = Integer.MAX_VALUE;
+        for (Map.Entry<String, Object> answer : answers.entrySet()) {
+            int quantity = quantities.get(answer.getKey());
+            if (Boolean.TRUE.equals(answer.getValue())) {
+                taken += quantity;
+            } else {
+                assertEquals(answer.getKey(), Boolean.FALSE, answer.getValue());
+                smallestRefused = Math.min(smallestRefused, quantity);
+            }
+        }
+        // What the callers were told they got is exactly what left the stock, and no batch asked
+        // for more than the total it was measured against.
+        BigDecimal left = reduce.stock.get("sku");
+        assertEquals(new BigDecimal(20 - taken), left);
+        assertTrue(left.signum() >= 0);
+        for (ReduceContext context : reduce.batches) {
+            if (!context.getRedueceRequest().isEmpty()) {
+                assertTrue(context.quantitySum().compareTo(context.total()) <= 0);
+            }
+        }
+        // Stock only shrinks after a refusal, so what is left is below every refused quantity.
+        assertTrue(smallestRefused < Integer.MAX_VALUE);
+        assertTrue(left.compareTo(new BigDecimal(smallestRefused)) < 0);
+        assertTrue(reduce.batches.size() < 12);
+        assertAccounted(reduce, answers);
+    }
+
+    @Test
+    public void keepsTheKeysOfOneReduceApart() throws Exception {
+        StockReduce reduce = reduce("keys", "a", 6).gateFirstTotal();
+        reduce.stock.put("b", new BigDecimal(3));
+        List<ReduceRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            requests.add(request("a", 1, "a-" + i));
+            requests.add(request("b", 1, "b-" + i));
+        }
+
+        Map<String, Object> answers = runHeld(service, reduce, requests);
+
+        // Worked: 8 requests of 1 per key leave 6 answered true for "a" and 3 for "b", and both
+        // keys at 0.
+        int takenA = 0;
+        int takenB = 0;
+        for (Map.Entry<String, Object> answer : answers.entrySet()) {
+            if (Boolean.TRUE.equals(answer.getValue())) {
+                if (answer.getKey().startsWith("a-")) {
+                    takenA++;
+                } else {
+                    takenB++;
+                }
+            } else {
+                assertEquals(answer.getKey(), Boolean.FALSE, answer.getValue());
+            }
+        }
+        assertEquals(6, takenA);
+        assertEquals(3, takenB);
+        assertEquals(BigDecimal.ZERO, reduce.stock.get("a"));
+        assertEquals(BigDecimal.ZERO, reduce.stock.get("b"));
+        // A batch serves one key only: every request in it was made for the batch's key.
+        for (ReduceContext context : reduce.batches) {
+            for (ReduceRequest request : context.getRedueceRequest()) {
+                assertTrue(request.getBizKey(), request.getBizKey().startsWith(context.getReduceKey() + "-"));
+            }
+        }
+        assertAccounted(reduce, answers);
     }
 
     @Test
@@ -167,6 +324,29 @@
 
         assertFalse(service.execute(expired, request("sku", 4, "order-2")));
         assertEquals(1, expired.batches.size());
+    }
+
+    @Test
+    public void retriesWithinMergedBatches() throws Exception {
+        StockReduce reduce = reduce("merged-retry", "sku", 20).gateFirstTotal();
+        // One forced failure, taken by the held first batch, which holds order-0.
+        reduce.failures.set(1);
+        List<ReduceRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            requests.add(request("sku", 1, "order-" + i));
+        }
+
+        Map<String, Object> answers = runHeld(service, reduce, requests);
+
+        // Worked: every request is taken once despite the failure, leaving 20 - 10 = 10, and the
+        // failed batch and its retry make at least two execute calls.
+        for (Map.Entry<String, Object> answer : answers.entrySet()) {
+            assertEquals(answer.getKey(), Boolean.TRUE, answer.getValue());
+            assertTrue(answer.getKey(), batchesHolding(reduce, answer.getKey()) >= 1);
+        }
+        assertEquals(new BigDecimal(10), reduce.stock.get("sku"));
+        assertTrue(reduce.batches.size() >= 2);
+        assertTrue(batchesHolding(reduce, "order-0") >= 2);
     }
 
     @Test
@@ -182,6 +362,27 @@
             fail();
         } catch (ReduceErrorException e) {
             assertSame(error, e.getCause());
+        }
+    }
+
+    @Test
+    public void reportsAnErrorToEveryMergedCaller() throws Exception {
+        StockReduce reduce = reduce("merged-error", "sku", 10).gateFirstTotal();
+        IllegalStateException error = new IllegalStateException("store down");
+        reduce.executeError = error;
+        List<ReduceRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            requests.add(request("sku", 1, "order-" + i));
+        }
+
+        Map<String, Object> answers = runHeld(service, reduce, requests);
+
+        // 5 fits in 10, so every request reaches execute, and every caller of a merged batch gets
+        // ReduceErrorException with the same error as its cause.
+        for (Map.Entry<String, Object> answer : answers.entrySet()) {
+            assertTrue(answer.getKey(), answer.getValue() instanceof ReduceErrorException);
+            assertSame(error, ((ReduceErrorException) answer.getValue()).getCause());
+            assertTrue(answer.getKey(), batchesHolding(reduce, answer.getKey()) >= 1);
         }
     }
 
